The grouped buffer only answers one question: give me entry N. Code that holds a holder row, for example from a selection or a search hit, cannot ask which entry contains that row without rebuilding the grouping itself. Callers also cannot ask how many rows an entry spans without building the entry. That size, including the rule that a lone row with a null optional marker counts as zero, lives inside get. Provide both lookups on the buffer. They must agree exactly with what get already produces, and get's own results and exceptions must not change.

The buffer turns consecutive holder rows that share a marker value into one entry. computeRowStarts fills rowStarts once with the holder row at which each group begins. getRowStart(position) turns a group index into that first row and throws IllegalArgumentException outside 0 to rowStarts.size() minus one. get(position) then works out a row count and passes both numbers to createRow. Only the forward direction exists. Given a group index you get its rows, but given a holder row there is no way back to its group index.

The row count is also locked inside get. It is the next group's start minus this group's start, or the holder's count minus the start for the last group. A one-row group then becomes 0 when getOptionalMarkerColumn returns a column and that row's value in it is null. A caller who wants the count has to call get, and so build a row object, or copy this logic and risk drifting from it. Both needs rest directly on what rowStarts already holds, so the buffer should answer them.

For the reverse lookup, rowStarts is sorted in strictly increasing order, because rows are only appended as i grows. A binary search over it finds the group of any row in logarithmic time. Collections.binarySearch returns the index when the row is itself a group start. Otherwise it returns minus the insertion point minus one. The insertion point is the index of the first start greater than the row, so the containing group is one before it, which works out to minus the result minus two. A linear scan would be simpler, but get is called per entry in lists, and a per-row reverse lookup could be just as frequent. Binary search keeps it cheap without any extra structure to maintain.

Take the class's own example with marker values A, A, B, B, B, C and rowStarts [0, 2, 5]. Today there is no call that maps row 3 to anything. With the new lookup, row 3 is not a start and its insertion point is 2, so binarySearch returns minus 3 and the result is 1, the B group. Row 5 is found directly at index 2. Row 0 is found at index 0. Because a non-empty holder always has 0 in rowStarts, any non-negative row has an insertion point of at least 1, so the result is never negative.

Bounds need a decision. I check the row against the holder's current getCount and throw IllegalArgumentException outside 0 to count minus one. The message follows getRowStart's wording, starting with "Row " instead of "Position ". An empty holder therefore rejects every row, which matches getCount returning 0. The computed flag means rowStarts is never rebuilt. If the holder grew after the first computation, rows past the last computed start map to the last group. That is consistent with get, which also sizes the last group from the holder's current count. I record this in the computed field's comment so it is not a surprise.

For the count, I move the size computation out of get into a public getRowCount(position). It calls computeRowStarts and getRowStart first, so invalid positions throw the same IllegalArgumentException as get does. Once getRowStart has accepted the position, the old guard in get's expression is always true, because position is non-negative and below rowStarts.size(). Its 0 branch could never be reached, so the new method drops it and keeps the two real branches. The single-row rule is rewritten as an early return of 0 when the optional column exists and the value is null. Otherwise the size, 1 in that case, is returned. This is the exact complement of the old condition that set the count to 1.

get then becomes computeRowStarts, getRowStart, and createRow with getRowCount(position). The old local named nextStart, which was reused as a row count, and the comment apologising for it go away. The group-size comment moves with the computation. The order of holder calls for a one-row group stays the same: window index, optional column, then string. So createRow receives exactly the arguments it did before. For get(2) in the example, the new method computes 6 minus 5, which is 1. With no optional column it returns 1, and createRow(5, 1) is called as before. For get(1) it returns 5 minus 2, which is 3, giving createRow(2, 3), as the class comment says.

Other changes are limited to one import, java.util.Collections, the computed field's comment, and the class comment, which now mentions the two lookups and the row-3 example. No existing name, signature or exception text changes. Subclasses probably only implement getMarkerColumn and createRow, so adding final public methods cannot clash with overrides unless a subclass already declares one of these names, which would still have to be checked.

Tests should pin several things. For values A, A, B, B, B, C, every row maps to the expected group: 0 and 1 to 0, 2 to 4 to 1, and 5 to 2. getRowCount gives 2, 3 and 1. Rows minus one and 6 throw IllegalArgumentException, and an empty holder throws for row 0. A one-row group whose optional marker is null gives 0 from getRowCount and createRow(start, 0) from get. For A, B, A, row 2 maps to group 2, because only neighbours are compared. For any valid row r, getRowStart(getPositionForRow(r)) is at most r, and r lies before the next group's start, or before the holder's count for the last group.

@@ -3,7 +3,9 @@
  * rowStarts records the holder row at which each group begins. It is built lazily, once, under
  * this object's lock, by the first get or getCount. get(position) passes the group's first row and
  * its row count to createRow. For example, marker values A, A, B, B, B, C give rowStarts [0, 2, 5]
- * and a count of 3; get(1) calls createRow(2, 3).
+ * and a count of 3; get(1) calls createRow(2, 3). getRowCount(position) reports the row count that get
+ * passes, and getPositionForRow(row) maps a holder row back to the group containing it; in the same
+ * example, row 3 maps to group 1.
  */
 package app.data.buffer;
 
@@ -16,6 +18,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.annotation.Keep;
 
@@ -24,7 +27,8 @@
     public ArrayList <Integer> rowStarts;
     /**
      * Stays false until the first computation; after that rowStarts is never rebuilt, even if the
-     * holder changes.
+     * holder changes. getPositionForRow still checks rows against the holder's current count, so rows
+     * past the last computed group start map to the last group.
      */
     public boolean computed;
 
@@ -60,6 +64,45 @@
             sb.append(" is out of bounds for this buffer");
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    @Keep
+    public final int getPositionForRow(int row) {
+        this.computeRowStarts();
+        int count = Preconditions.checkNotNull(this.holder).getCount();
+        // Only holder rows 0 to count minus one belong to a group; anything else throws
+        // IllegalArgumentException.
+        if (row < 0 || row >= count) {
+            StringBuilder sb = new StringBuilder("Row ");
+
+            sb.append(row);
+            sb.append(" is out of bounds for this buffer");
+            throw new IllegalArgumentException(sb.toString());
+        }
+
+        int index = Collections.binarySearch(this.rowStarts, row);
+        // A row that does not start a group belongs to the group starting just before it.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    @Keep
+    public final int getRowCount(int position) {
+        this.computeRowStarts();
+        int startIndex = this.getRowStart(position);
+        // A group's size is the next group's start minus its own; the last group runs to the
+        // holder's count. In the A, A, B, B, B, C example, group 2 gives 6 minus 5, which is 1.
+        int size = (position == this.rowStarts.size() - 1 ? Preconditions.checkNotNull(this.holder).getCount() : (Integer) this.rowStarts.get(position + 1)) - startIndex;
+        if (size == 1) {
+            int nextStart = Preconditions.checkNotNull(this.holder).getWindowIndex(startIndex);
+            String optionalMarkerColumn = this.getOptionalMarkerColumn();
+            // A one-row group counts as empty (0 rows) only when an optional marker column is
+            // defined and its value in that row is null.
+            if (optionalMarkerColumn != null && this.holder.getString(optionalMarkerColumn, startIndex, nextStart) == null) {
+                return 0;
+            }
+        }
+
+        return size;
     }
 
     public final void computeRowStarts() {
@@ -118,25 +161,7 @@
     public final T get(int position) {
         this.computeRowStarts();
         int startIndex = this.getRowStart(position);
-        // Reused below as the row count passed to createRow, not as a window index.
-        int nextStart = 0;
-        // A group's size is the next group's start minus its own; the last group runs to the
-        // holder's count. In the A, A, B, B, B, C example, group 2 gives 6 minus 5, which is 1.
-        int size = position >= 0 && position != this.rowStarts.size() ? (position == this.rowStarts.size() - 1 ? Preconditions.checkNotNull(this.holder).getCount() : (Integer) this.rowStarts.get(position + 1)) - (Integer) this.rowStarts.get(position) : 0;
-        if (size == 1) {
-            int startIndex2 = this.getRowStart(position);
-            int nextStart2 = Preconditions.checkNotNull(this.holder).getWindowIndex(startIndex2);
-            String optionalMarkerColumn = this.getOptionalMarkerColumn();
-            // A one-row group counts as empty (0 rows) only when an optional marker column is
-            // defined and its value in that row is null.
-            if (optionalMarkerColumn == null || this.holder.getString(optionalMarkerColumn, startIndex2, nextStart2) != null) {
-                nextStart = 1;
-            }
-        } else {
-            nextStart = size;
-        }
-
-        return this.createRow(startIndex, nextStart);
+        return this.createRow(startIndex, this.getRowCount(position));
     }
 
     @Override
